The empty state in the interests UI always shows the same sentence under the image and the same word on its refresh button. A screen that is empty for a more specific reason cannot say so, and it cannot give the button a label that suits its action. Let a caller supply its own message and, if it wants, its own refresh label, with the modifier, the button and its action staying optional in that case. Existing Kotlin and Java calls must keep working unchanged and show exactly the texts they show today.

EmptyState takes a modifier, the showRefresh flag and the onRefresh callback, and nothing else. Both texts are string literals passed straight to LegoText inside the layout: the sentence under the image, and "\u5237\u65b0" inside the bordered Box. A caller can therefore decide whether the button exists and what it does, but not what either text says. A screen that wants to explain why it is empty has to build a similar column itself, which would repeat the image, the spacing and the button styling for the sake of two strings.

The obvious way is to append two defaulted parameters to the existing function. For Kotlin source that would be harmless, but the KDoc says that Java callers pass the composer, the changed flags and the defaults mask themselves after the three arguments. A new parameter, even a defaulted one, changes the generated JVM signature, because the new arguments come before the composer. Those Java calls would stop compiling, and already compiled ones would fail to link. The three-argument function therefore has to keep its parameter list and its order, and bits 1 and 2 of the mask have to keep their meaning.

I add an overload instead. It takes the message first as a required String, then modifier, showRefresh, refreshLabel and onRefresh, all with defaults. Putting the required String first keeps overload resolution simple: a positional call that starts with a Modifier can only match the old function, and a call that names only modifier, showRefresh or onRefresh lacks the message, so it cannot match the new one. The onRefresh lambda stays last, so trailing lambda syntax works in both forms. I prefer an overload to a separately named composable because both draw the same component and differ only in who chooses the words.

The layout moves under the new overload, and the old function becomes a single call to it. Keeping two copies of the column would invite them to drift apart in padding or colour. The two present texts become private constants, still written with the same escapes. The message constant is used only by the old function, while the label constant also serves as the default of refreshLabel, so a caller who changes just the message still gets the usual button. The delegating call passes a String as its first argument, so it resolves to the new overload and does not recurse.

Two inputs show the effect. EmptyState(Modifier) today gives the image and the fixed sentence with no button, because showRefresh is false; afterwards it forwards that same sentence and false, so the result is the same. EmptyState("No topics yet", showRefresh = true, refreshLabel = "Retry") does not compile today, since the first parameter is a Modifier and there is no refreshLabel. Afterwards it shows "No topics yet" 16 dp below the image and a bordered button reading "Retry". Without refreshLabel, the same call shows "\u5237\u65b0" on the button.

Caller-supplied texts can be longer than the present ones. The button Box has 10 dp of padding on each side and no fixed width in its modifier chain, so it should grow with its label. A long message probably wraps inside LegoText, and how its lines align there still has to be checked; I leave that to the caller's choice of wording and do not alter the text modifier, which would also affect the default screen. A refreshLabel given while showRefresh is false has no effect, because the button is not composed, and the KDoc of the overload says so.

A Compose UI test should pin down four things. The three-argument form shows both default texts when showRefresh is true. The new form shows the given message and not the default sentence. A custom label replaces the default one, and clicking it calls onRefresh once. With showRefresh left at false, a custom label appears nowhere. A Java call with the old argument list is also worth compiling, since that signature is the constraint that shapes this design.

@@ -27,18 +27,49 @@
 import com.alnolin.modifier.clickableNoInteraction
 import com.seldetra.framework.R
 
+/** Text under the image when the caller does not choose one. */
+private const val EMPTY_STATE_MESSAGE = "\u6682\u65e0\u5185\u5bb9\uff0c\u5148\u770b\u770b\u522b\u7684\u5427"
+
+/** Text of the refresh button when the caller does not choose one. */
+private const val EMPTY_STATE_REFRESH_LABEL = "\u5237\u65b0"
+
 /**
  * 空状态页面。
  *
  * The column fills the size the caller allows and centres its children horizontally: the no-data
  * image, the empty text and, when [showRefresh] is set, a bordered refresh button that calls
  * [onRefresh]. Java callers pass the composer, the changed flags and the defaults mask (bit 1
- * showRefresh, bit 2 onRefresh) after the three arguments.
+ * showRefresh, bit 2 onRefresh) after the three arguments, so this parameter list must not change.
+ *
+ * Both texts are the default ones; the overload that takes a message lets the caller choose them.
  */
 @Composable
 fun EmptyState(
     modifier: Modifier,
     showRefresh: Boolean = false,
+    onRefresh: () -> Unit = {}
+) {
+    EmptyState(
+        message = EMPTY_STATE_MESSAGE,
+        modifier = modifier,
+        showRefresh = showRefresh,
+        refreshLabel = EMPTY_STATE_REFRESH_LABEL,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * The same empty state with the caller's own texts.
+ *
+ * [message] stands under the image. [refreshLabel] is the text of the refresh button and has no
+ * effect unless [showRefresh] is set.
+ */
+@Composable
+fun EmptyState(
+    message: String,
+    modifier: Modifier = Modifier,
+    showRefresh: Boolean = false,
+    refreshLabel: String = EMPTY_STATE_REFRESH_LABEL,
     onRefresh: () -> Unit = {}
 ) {
     Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -48,7 +79,7 @@
             Modifier.padding(top = 113.dp).size(130.dp),
             contentScale = ContentScale.FillWidth
         )
-        LegoText("\u6682\u65e0\u5185\u5bb9\uff0c\u5148\u770b\u770b\u522b\u7684\u5427", Modifier.padding(top = 16.dp), attribute = lego_design_body_03_400)
+        LegoText(message, Modifier.padding(top = 16.dp), attribute = lego_design_body_03_400)
         // The button appears only with showRefresh; its text is black 2 on a 1dp border.
         if (showRefresh) {
             Spacer(Modifier.height(20.dp))
@@ -57,7 +88,7 @@
                     .padding(start = 10.dp, end = 10.dp)
                     .clickableNoInteraction(onClick = onRefresh)
             ) {
-                LegoText("\u5237\u65b0", color = lego_design_color_text_icon_black_2, attribute = lego_design_body_02_500)
+                LegoText(refreshLabel, color = lego_design_color_text_icon_black_2, attribute = lego_design_body_02_500)
             }
         }
     }
